The frame tests check that a closed level tab comes back when its menu item is checked again, but only for one tab at a time and only from the full tab set. Nothing checks that several levels checked out of order still line up in level order, that a concept tab comes back among the concept tabs rather than at its old index, that picking the same range twice adds no duplicates, or that close buttons keep unchecking levels after a pick. Cover these cases, and make closing a tab by title and reading its label less repetitive in the tests.

The tests drive the window through the small `ui` helper: `ui.menu` clicks a menu path, `ui.tab` selects a tab, `ui.titles` lists the tab titles, and close buttons are reached by digging the tab component out of `ui.pane` with `Ui.all(..., JButton.class).get(0)`. Every case then compares `ui.titles()` with `tabs(calls, concepts)`, which puts call tabs first, concept tabs next and Sight last.

The put-back path is only lightly covered. `closeButtonClosesTheTabAndCheckingItsLevelBringsItBack` closes C3 and C1C and checks them back. C3 returns to index 1. C1C is the last concept tab, so any insertion just before Sight would pass. `levelItemsCloseAndPutBackTabsWhicheverTabIsSelected` toggles C4 and C2C back from a full set and checks C4 alone into an empty window. No case puts back several tabs into a sparse window, and none checks them in an order other than level order. That is where an insertion that relies on a fixed index or on the end of the list would break, so it is worth pinning down.

The pick cases have the same gap. `pickCallLevelsLeavesJustThoseTabsAndChecksThem` runs each range once, starting from a different state each time. It never repeats a range, so a pick that adds tabs without first checking that they are present is not caught. No test touches a close button after a pick, although a pick rebuilds the tab set and, probably, the tab components with their buttons. `pickConceptLevelsLeavesJustThoseTabsAndChecksThem` never runs with Sight selected, while the call picks do.

First, two small helpers placed next to `checked`. `close(String title)` finds the tab with `ui.pane.indexOfTab(title)` and clicks the single button in its tab component. `label(String title)` returns the text of the first `JLabel` in that tab component. Both use only what the file already calls, in the same way. If a title is missing, `indexOfTab` gives -1, `getTabComponentAt(-1)` throws, and the test fails with a clear stack trace, which is fine. With `close`, the C1C line in the close-button test becomes `close("C1C")` and does the same thing. I keep the index-based click on tab 1, because that test is about index 1 and its comment says so.

Second, a new test for call tabs checked out of order. It picks MS-A2, which leaves A2, A1, Plus, MS and Sight. It then checks C2, then C4, then C3A. An implementation that appends would give A2, A1, Plus, MS, C2, C4, C3A, Sight. One that inserts at the level's original position clamped to the tab count would put C2 after MS. The expected result is C4, C3A, C2, A2, A1, Plus, MS, Sight, with the same seven names checked in the Call Levels menu. That follows the existing comment that C3 goes back at index 1 "not at the end". The test also checks that each returned tab's label matches its title. It closes C3A through its new button and expects C4, C2, A2, A1, Plus, MS, Sight, with C3A unchecked. This shows that tab components built on insertion are wired, and not only the ones built at start.

Third, a matching test for concepts. It closes C4C and C2C with `close`, so the tabs read the call tabs, then C3C, C3BC, C3AC, C1C, then Sight. It checks "C2" and then "C4" in Concept Levels, using the trailing-C-dropped names that the existing comments describe. The full set must be back in order. The point of C4C is that it is the first concept tab: it must land right after MS, at index 10, not at index 0 with the call tabs and not just before Sight. Checking C2 first means C4C has to go in ahead of a tab that was itself just put back. The labels of both returned tabs are checked, and closing C4C again must uncheck "C4" and leave `tabs(CALLS, CONCEPTS.subList(1, 6))`.

Fourth, additions to the call pick test. Right after the first C3A-C4 pick, the same pick runs again and must give the same `tabs(CALLS.subList(0, 4), CONCEPTS)`. Then `close("C3B")` must leave C4, C3, C3A checked. The MS-A2 pick that follows still expects `CALLS.subList(6, 10)` and no concepts. Nothing it asserts depends on C3B, so the existing checks stay exactly as they are.

Fifth, additions to the concept pick test. After the C3A-C4 concept pick it selects Sight and picks C1-C3A. That must again give `tabs(CALLS, CONCEPTS.subList(3, 6))`, with C3A, C2, C1 checked. Then `close("C2C")` must leave C3AC and C1C, with C3A and C1 checked. This brings the concept picks to the same level of coverage as the call picks and shows that picked concept tabs keep working close buttons.

A worked example with the call case: starting from MS-A2, checking C2, C4, C3A gives `[C4, C3A, C2, A2, A1, Plus, MS, Sight]`, while an append-only model would give `[A2, A1, Plus, MS, C2, C4, C3A, Sight]`. For concepts, closing C4C and C2C and checking C2 then C4 should give back the full 17 titles. An insert-at-end model would instead give the call tabs, C3C, C3BC, C3AC, C1C, C2C, C4C, Sight.

Edge cases. Sight has no tab component, so `close("Sight")` and `label("Sight")` would fail. No test calls them that way, and no test needs to. `checked` reads the menu items in menu order, so its results stay in level order whatever the click order, and the expected lists are written that way. The repeated pick is run in a state where no tab was closed in between, so it tests only the duplicate case and not a restore.

The helpers add no checks of their own and change no existing assertion. `tabs`, `CALLS` and `CONCEPTS` keep their signatures and values. The other test file builds the sixteen level titles from `tabs(CALLS, CONCEPTS).subList(0, 16)`, so it sees exactly what it sees today.

I choose not to fold the index-based clicks in `startShowsTheLevelTabsWithCloseButtonsAndTheSightTab` into the helpers. That test walks indices 0 to 15 on purpose, and looking each tab up by title would test something weaker.

What the new cases pin down, then, is order-preserving insertion for both menus from sparse states, idempotent picks, working close buttons on every tab created after start-up, and concept picks behaving the same with Sight selected.

@@ -43,6 +43,23 @@
         for (var c : ((JMenu) ui.item(menu)).getMenuComponents())
             if (((JMenuItem) c).isSelected()) on.add(((JMenuItem) c).getText());
         return on;
+    }
+
+    /**
+     * Clicks the close button on the tab with the given title.
+     */
+    void close(String title)
+    {
+        int i = ui.pane.indexOfTab(title);
+        ui.click(Ui.all((Container) ui.pane.getTabComponentAt(i), JButton.class).get(0));
+    }
+
+    /**
+     * Text of the label on the tab component of the tab with the given title.
+     */
+    String label(String title)
+    {
+        return Ui.all((Container) ui.pane.getTabComponentAt(ui.pane.indexOfTab(title)), JLabel.class).get(0).getText();
     }
 
     @Test
@@ -68,7 +85,7 @@
     {
         // Tab 1 is C3.
         ui.click(Ui.all((Container) ui.pane.getTabComponentAt(1), JButton.class).get(0));
-        ui.click(Ui.all((Container) ui.pane.getTabComponentAt(ui.pane.indexOfTab("C1C")), JButton.class).get(0));
+        close("C1C");
         assertEquals(tabs(List.of("C4", "C3B", "C3A", "C2", "C1", "A2", "A1", "Plus", "MS"), CONCEPTS.subList(0, 5)), ui.titles());
         assertFalse(ui.item("Call Levels", "C3").isSelected());
         // Concept menu items drop the trailing C: closing C1C unchecks "C1".
@@ -82,6 +99,26 @@
         assertEquals("C3", Ui.all((Container) ui.pane.getTabComponentAt(1), JLabel.class).get(0).getText());
         ui.click(Ui.all((Container) ui.pane.getTabComponentAt(1), JButton.class).get(0));
         assertFalse(ui.titles().contains("C3"));
+    }
+
+    @Test
+    void checkedCallLevelsGoBackInLevelOrderWhateverOrderTheyAreChecked()
+    {
+        ui.menu("View", "Pick Call Levels", "MS-A2");
+        // Checked out of order, the call tabs still line up as C4, C3A, C2 ahead of A2.
+        ui.menu("Call Levels", "C2");
+        ui.menu("Call Levels", "C4");
+        ui.menu("Call Levels", "C3A");
+        assertEquals(tabs(List.of("C4", "C3A", "C2", "A2", "A1", "Plus", "MS"), List.of()), ui.titles());
+        assertEquals(List.of("C4", "C3A", "C2", "A2", "A1", "Plus", "MS"), checked("Call Levels"));
+        // Each tab put back gets its own label and a working close button.
+        for (String level : List.of("C4", "C3A", "C2"))
+        {
+            assertEquals(level, label(level));
+        }
+        close("C3A");
+        assertEquals(tabs(List.of("C4", "C2", "A2", "A1", "Plus", "MS"), List.of()), ui.titles());
+        assertFalse(ui.item("Call Levels", "C3A").isSelected());
     }
 
     @Test
@@ -115,6 +152,12 @@
         // here, but MS-A2, whose levels have no concept tabs, drops them all.
         assertEquals(tabs(CALLS.subList(0, 4), CONCEPTS), ui.titles());
         assertEquals(CALLS.subList(0, 4), checked("Call Levels"));
+        // Picking the same range again changes nothing and adds no duplicate tabs.
+        ui.menu("View", "Pick Call Levels", "C3A-C4");
+        assertEquals(tabs(CALLS.subList(0, 4), CONCEPTS), ui.titles());
+        // A close button still unchecks its level after a pick.
+        close("C3B");
+        assertEquals(List.of("C4", "C3", "C3A"), checked("Call Levels"));
 
         ui.menu("View", "Pick Call Levels", "MS-A2");
         assertEquals(tabs(CALLS.subList(6, 10), List.of()), ui.titles());
@@ -138,5 +181,34 @@
         ui.menu("View", "Pick Concept Levels", "C3A-C4");
         assertEquals(tabs(CALLS, CONCEPTS.subList(0, 4)), ui.titles());
         assertEquals(List.of("C4", "C3", "C3B", "C3A"), checked("Concept Levels"));
+
+        // Picking with Sight selected acts the same, and Sight stays last.
+        ui.tab("Sight");
+        ui.menu("View", "Pick Concept Levels", "C1-C3A");
+        assertEquals(tabs(CALLS, CONCEPTS.subList(3, 6)), ui.titles());
+        assertEquals(List.of("C3A", "C2", "C1"), checked("Concept Levels"));
+        // Picked concept tabs keep their close buttons.
+        close("C2C");
+        assertEquals(List.of("C3A", "C1"), checked("Concept Levels"));
+        assertEquals(tabs(CALLS, List.of("C3AC", "C1C")), ui.titles());
+    }
+
+    @Test
+    void checkedConceptLevelsGoBackAmongTheConceptTabsBeforeSight()
+    {
+        close("C4C");
+        close("C2C");
+        assertEquals(tabs(CALLS, List.of("C3C", "C3BC", "C3AC", "C1C")), ui.titles());
+        // C2C goes back between C3AC and C1C, and C4C goes back right after the call tabs,
+        // not at index 0 and not just before Sight.
+        ui.menu("Concept Levels", "C2");
+        ui.menu("Concept Levels", "C4");
+        assertEquals(tabs(CALLS, CONCEPTS), ui.titles());
+        assertEquals(List.of("C4", "C3", "C3B", "C3A", "C2", "C1"), checked("Concept Levels"));
+        assertEquals("C4C", label("C4C"));
+        assertEquals("C2C", label("C2C"));
+        close("C4C");
+        assertFalse(ui.item("Concept Levels", "C4").isSelected());
+        assertEquals(tabs(CALLS, CONCEPTS.subList(1, 6)), ui.titles());
     }
 }
